The example always needs the user name and password on the command line; if either is left off, a login module that asks for it hits an array index error. When one is missing it should be asked for interactively, with the password not echoed.

The callback handler given to the LoginContext answers a NameCallback with args[2] and a PasswordCallback with args[3]. The comment above it says these are read only when a login module asks for them. So a domain whose modules ask for nothing can run with just two arguments. But a domain that does ask, run without the last two arguments, fails inside the handler with an ArrayIndexOutOfBoundsException. That is a crash rather than a login outcome. The only way to run it is to type the password into the command line.

I want each missing answer to come from the console instead. JAAS already gives each callback the module's prompt, so the console can show that text unchanged. System.console() offers readLine for the name and readPassword for the password, and readPassword does not echo. Both take a format string, so I pass "%s" with the prompt as its argument. That way a percent sign in a module's prompt cannot break the formatting. I could add a separate option or a flag for interactive mode, but simply falling back per argument keeps today's calls unchanged. Running with four arguments behaves exactly as before, because the argument is used whenever args.length exceeds its index.

System.console() is null when no terminal is attached, for example when input is piped. In that case I throw UnsupportedCallbackException with a message naming what was missing. This is the same exception the handler already uses for unknown callbacks, so the caller's error path stays unchanged. The login module will probably turn it into a LoginException, so the program still prints a message and exits with 1. If the user hits end of input, readLine and readPassword return null, and that null is passed on for the module to reject. The comment above the handler needs a sentence about the console fallback. java.io.Console needs an import.

Take a run with args "inst", "Domain", "alice" against a module that asks for a name and a password. Today it throws ArrayIndexOutOfBoundsException for index 3 when it reaches the PasswordCallback. With the change, the name is still "alice", and the console shows the module's password prompt and reads the answer without echo. A test should pin both outcomes: four arguments give the same principals as before, and with no console the run ends with status 1 instead of an uncaught exception.

@@ -19,6 +19,7 @@
 import com.e1c.chassis.gears.env.IEnvironment;
 import com.e1c.chassis.gears.env.OsType;
 
+import java.io.Console;
 import java.lang.annotation.Annotation;
 import java.nio.file.Path;
 
@@ -71,13 +72,28 @@
 			callLifecycle(context, Activate.class);
 			try {
 				// args[2] and args[3] are read only when a login module asks for a name or a
-				// password.
+				// password. One left off is asked for on the console with the module's prompt.
 				LoginContext login = new LoginContext(args[1], callbacks -> {
+					Console console = System.console();
 					for (Callback callback : callbacks) {
 						if (callback instanceof NameCallback) {
-							((NameCallback) callback).setName(args[2]);
+							NameCallback name = (NameCallback) callback;
+							if (args.length > 2) {
+								name.setName(args[2]);
+							} else if (console != null) {
+								name.setName(console.readLine("%s", name.getPrompt()));
+							} else {
+								throw new UnsupportedCallbackException(callback, "No user name given and no console.");
+							}
 						} else if (callback instanceof PasswordCallback) {
-							((PasswordCallback) callback).setPassword(args[3].toCharArray());
+							PasswordCallback password = (PasswordCallback) callback;
+							if (args.length > 3) {
+								password.setPassword(args[3].toCharArray());
+							} else if (console != null) {
+								password.setPassword(console.readPassword("%s", password.getPrompt()));
+							} else {
+								throw new UnsupportedCallbackException(callback, "No password given and no console.");
+							}
 						} else {
 							throw new UnsupportedCallbackException(callback);
 						}
